The HTTP client is initialised from more than one place: the app config manager and the host parsing service both call init2. Every call builds a brand-new OkHttp client with a new disk cache over the same cache directory, plus a new Retrofit, even when the base URL has not changed. Creation of the shared instance is also not safe across threads. Re-initialisation should keep one client and one cache per directory, and rebuild the API only when the base URL really changes. A base URL that Retrofit rejects should still throw, but should leave the previous base URL and API working.

Today init2 stores the context and the base URL and then calls initOkHttp and initRetrofit without any condition. initOkHttp creates a File under the context's cache directory named by CACHE_DIR, wraps it in a new Cache of CACHE_SIZE bytes and builds a fresh OkHttpClient. initRetrofit then builds a fresh Retrofit on that client and creates a new HttpApi. Nothing checks whether a client or an API already exists. The program calls init2 from the config manager and again from the host parsing service, so in normal use it runs at least twice.

Each of those runs opens a second Cache over a directory that the first client's Cache still holds. OkHttp's disk cache expects to own its directory, so two live instances over one directory fight over the journal. Each run also builds another client with its own connection pool and dispatcher, and none of them is ever released. Requests already in flight keep using the old client while new ones use the new one. When the base URL has not changed, all of this achieves nothing.

A second weakness sits in the order of assignments. init2 writes the static baseUrl before Retrofit validates it. Take a later init2 whose URL path does not end in a slash. Today baseUrl holds the bad value, a new OkHttp client has been built, and then Retrofit.Builder.baseUrl throws. api still points at the old Retrofit with the old URL, while HttpClient.baseUrl, which other Retrofit builders in the program read, holds a value that makes them throw too. After the change the same exception reaches the caller, but baseUrl, retrofit and api keep their previous values, so the client stays consistent.

getInstance checks instance for null and then assigns it with no synchronisation. A service and the main thread can both reach it for the first time. Two HttpClient objects would mean two clients over one cache directory, which is the very problem above in another form. So I count the guarded singleton as part of the same job. I use double-checked locking on the class, make instance volatile, and keep the field name instance unchanged. The test lifecycle refers to this class by name, probably to reset that field between tests.

For the client I keep the built OkHttpClient and remember which cache directory it uses in a new cacheDirectory field. On a later call initOkHttp computes the directory from the current context and returns at once if a client exists and the directory is equal. If the directory differs, which is unlikely but possible when a different context is passed, I derive the new client with okHttpClient.newBuilder().cache(...). The interceptors, timeouts, socket factory and retry setting then carry over, and the connection pool and dispatcher are shared rather than duplicated. Only on the very first call does the existing builder code run, and it stays as it is apart from recording cacheDirectory at the end.

I considered closing the old Cache when the directory changes. But calls already running on the old client may still write responses into it, and a closed disk cache rejects edits. Leaving the old one open costs little, because the case is rare. I also considered rebuilding the client whenever the context object changes. That buys nothing, because the interceptor reads the context field on every request rather than capturing it. Making context volatile is enough for the interceptor to pick up a new context on its next request, and I note this beside the interceptor code.

For Retrofit, initRetrofit now takes the new URL as a parameter instead of reading the static field that init2 used to pre-assign. It returns early when retrofit and api exist, the new URL equals the stored baseUrl, and retrofit.callFactory() is the current okHttpClient. That last check matters when the client was just re-derived for a new cache directory: the URL is the same, but the API must move to the new client. Otherwise it builds a new Retrofit and HttpApi into locals and assigns retrofit, baseUrl and api only once both exist. Any exception from the builder therefore leaves all three untouched.

I compare the raw strings rather than parsing them into URLs. Two spellings of the same URL then cost one needless rebuild, which is harmless. Parsing would have added another way to reject input that Retrofit itself would reject with its own message anyway. A null URL fails the equality check and falls through to the builder, which throws for null just as it does today. Callers therefore see the same exceptions in the same cases as before.

init2 wraps its three steps in a synchronized block on a private initLock. Two initialisations from different threads then cannot interleave: one cannot check cacheDirectory while the other is halfway through replacing the client. api and baseUrl become volatile, because getApi and the static baseUrl are read without the lock by RequestBuilder and the other Retrofit builders. Changing the public static field to volatile does not affect code that reads HttpClient.baseUrl.

The context is still assigned before anything else, as today, so a failing Retrofit build still leaves the new context in place. I keep that order deliberately: the client and its interceptor do not depend on the URL, and the connectivity check should use the latest context either way. A null context still fails with a NullPointerException at getCacheDir, as now.

The task registry is untouched. addTask and cancel work on retrofit2 Call objects regardless of which Retrofit created them. Cancelling a tag still reaches calls made through an API that has since been replaced. Calls running when the base URL changes finish against the old host, which matches today's behaviour.

Two examples show the difference. Consider two init2 calls with the same context and the same valid base URL ending in a slash. Today they yield two Cache instances over the responses_cache directory, two OkHttpClients and two HttpApi objects, and getApi returns the second. After the change the second call finds the same directory and the same URL and returns without building anything, so getApi returns the very object it returned after the first call. Now consider a valid URL followed by a different valid URL. Today the second call rebuilds everything. After the change it keeps the client and cache and builds only a new Retrofit and HttpApi, with baseUrl updated to the new string.

A test should pin these cases down. getApi should return the identical instance after a repeated init2 with an unchanged URL, and a different instance after a changed URL. After an init2 with a URL that Retrofit rejects, the exception should still propagate while HttpClient.baseUrl and getApi keep their earlier values. Concurrent first calls to getInstance from several threads should all receive the same object. The test also needs to reset the instance field between cases, which still works by name.

The class comment now says that only the first init2 builds the client, and that later calls reuse it and rebuild the API only on a URL change. It also says that a rejected URL keeps the previous state. The instance field comment now mentions the guarded creation. The rest of the file, including the cache interceptor's policy and the trust manager helpers, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide OkHttp client and the Retrofit HttpApi, plus a registry of in-flight
  * calls grouped by a caller tag. init2 must run before getApi returns anything usable: it stores
- * the context and base URL, builds the OkHttp client with a disk cache and the caching
- * interceptor, then builds Retrofit on top of it. RequestBuilder registers each tagged call
+ * the context, builds the OkHttp client with a disk cache and the caching interceptor the first
+ * time, then builds Retrofit for the base URL on top of it. Later init2 calls reuse that client
+ * and its cache, and rebuild Retrofit and HttpApi only when the base URL changes; a base URL that
+ * Retrofit rejects still throws, but leaves the previous baseUrl and HttpApi in place.
+ * RequestBuilder registers each tagged call
  * through addTask, and cancel(tag) cancels and drops the whole group. The interceptor checks
  * connectivity on the stored context for each request to decide whether to force cached data or
  * add device headers.
@@ -50,7 +53,7 @@
  */
 public class HttpClient {
 
-    private Context context;
+    private volatile Context context;
 
     public static final String CACHE_DIR = "responses_cache";
     public static final int TIMEOUT_CONNECT = 20;
@@ -59,14 +62,26 @@
 
     /**
      * Shared instance created lazily by getInstance; init2 fills it in, and until then api is
-     * null.
-     */
-    private static HttpClient instance;
-    private HttpApi api;
-    public static  String baseUrl;
+     * null. Creation is guarded so that callers on different threads share one instance, and
+     * with it one client over the cache directory.
+     */
+    private static volatile HttpClient instance;
+    private volatile HttpApi api;
+    public static volatile String baseUrl;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     /**
+     * Directory the current client's cache lives in; the client is rebuilt only when this
+     * changes, so repeated initialisation with the same context does not open a second Cache over
+     * the directory already in use.
+     */
+    private File cacheDirectory;
+    /**
+     * Serialises init2 so that two initialisations cannot interleave their client and Retrofit
+     * updates.
+     */
+    private final Object initLock = new Object();
+    /**
      * Maps each tag to its list of calls; entries leave only through cancel, so finished calls
      * stay listed until their tag is cancelled.
      */
@@ -77,17 +92,39 @@
     }
 
     public static HttpClient getInstance() {
-
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-
-        return instance;
-    }
-
+        HttpClient result = instance;
+        if (result == null) {
+            synchronized (HttpClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HttpClient();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the OkHttp client on the first call and keeps it afterwards. Only when the context
+     * now points at a different cache directory is a new client derived from the existing one, so
+     * that the connection pool and dispatcher are shared and calls already running keep their
+     * client. The old cache is left open because those calls may still write to it.
+     */
     private void initOkHttp() {
         File httpCacheDirectory = new File(context.getCacheDir(), CACHE_DIR);
+        if (okHttpClient != null && httpCacheDirectory.equals(cacheDirectory)) {
+            return;
+        }
         Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
+        if (okHttpClient != null) {
+            // Interceptors, timeouts, socket factory and retry setting carry over from the
+            // existing client; only the cache is swapped.
+            okHttpClient = okHttpClient.newBuilder().cache(cache).build();
+            cacheDirectory = httpCacheDirectory;
+            return;
+        }
         // The same interceptor is added at application and network level: the first shapes the
         // outgoing request, the second rewrites response headers before OkHttp's cache stores the
         // response.
@@ -100,22 +137,37 @@
         builder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
         okHttpClient = builder.build();
-    }
-
-    private void initRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        cacheDirectory = httpCacheDirectory;
+    }
+
+    /**
+     * Builds Retrofit and HttpApi for the given base URL on top of the current client. When the
+     * base URL and the client are the same as last time, the existing HttpApi is kept. The new
+     * instances are built before any field is touched, so if Retrofit rejects the URL the
+     * exception reaches the caller and baseUrl, retrofit and api keep their previous values.
+     */
+    private void initRetrofit(String _baseUrl) {
+        if (retrofit != null && api != null && _baseUrl != null && _baseUrl.equals(baseUrl)
+                && retrofit.callFactory() == okHttpClient) {
+            return;
+        }
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(_baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
-        api = retrofit.create(HttpApi.class);
+        HttpApi newApi = newRetrofit.create(HttpApi.class);
+        retrofit = newRetrofit;
+        baseUrl = _baseUrl;
+        api = newApi;
     }
 
     public void init2(Context context, String _baseUrl) {
-        this.context = context;
-        baseUrl = _baseUrl;
-        initOkHttp();
-        initRetrofit();
+        synchronized (initLock) {
+            this.context = context;
+            initOkHttp();
+            initRetrofit(_baseUrl);
+        }
     }
 
     public void cancel(Object tag) {
@@ -216,6 +268,8 @@
             cacheBuilder.maxAge(60, TimeUnit.SECONDS);
             cacheBuilder.maxStale( 365, TimeUnit.DAYS);
             CacheControl cacheControl = cacheBuilder.build();
+            // The context field is read on every request, so after init2 replaces it the next
+            // request checks connectivity on the new context without rebuilding the client.
             Request request = chain.request();
             // Offline, requests accept a cached response up to 365 days stale, so the cache can
             // answer without the network.
